A value shown read-only scrolls to its end whenever it is refreshed, so in a narrow field the leading digits are cut off, and any selection being copied is lost. It should show its beginning, and a refresh that changes nothing should leave it alone.

In the read-only branch, updateEditor works out the text for the current quantity and hands it straight to setText on the JTextField, on every update. Swing replaces the whole document content even when the new string equals the old one, and on the event thread the caret ends up behind the inserted text. A single-line field scrolls to keep its caret in view, so a text wider than the field shows its tail. For a measurement that is the worse half to show: the leading digits carry the magnitude.

Suppose format gives "1234.5678 mm" and the field has room for about eight characters. Today the user sees roughly ".5678 mm", which reads like a different value. If they scroll back and select "1234" to copy it, the next update with the same quantity drops the selection and jumps to the end again. With the new lines the first update shows "1234.567" or thereabouts, and an update with an equal text returns early, leaving selection and scroll position alone.

I put this in a small private method, showReadOnlyText, because comparing, setting and moving the caret belong together, and updateEditor stays a plain choice between modes. Widening the field would disturb the surrounding layout and still fail for longer values. Only moving the caret to 0 on every update would fix the clipping but still destroy the selection. When the text really changes, the old selection no longer means anything, so going back to the start is right.

The comparison is called on the field's own text, so a null from format still reaches setText as it does now. Position 0 is valid for an empty text too. The placeholder used when there is no quantity takes the same path. A test should pin down a caret at 0 after a changed value, and a selection that survives an update with an equal one.

@@ -85,6 +85,22 @@
 	}
 
 	private ValueDragHandler mouseHandler = null;
+
+	/**
+	 * Shows the given text in the read-only field, starting with its first character.
+	 * An unchanged text is left alone, so that an update does not disturb the
+	 * selection or the scroll position of the user.
+	 */
+	private void showReadOnlyText(final String text) {
+		final JTextField field = (JTextField) readOnlyComponent;
+		if (field.getText().equals(text)) {
+			return;
+		}
+
+		field.setText(text);
+		// setText leaves the caret at the end, which scrolls the leading digits out of view
+		field.setCaretPosition(0);
+	}
 
 	@Override
 	public JComponent getComponent() {
@@ -122,7 +138,7 @@
 		} else if (readOnlyComponent != null) {
 			final Quantity<Axis> q = get();
 			final String text = q == null ? lookupStrings[2] : q.format();
-			((JTextField) readOnlyComponent).setText(text);
+			showReadOnlyText(text);
 			updateMouseHandler(false);
 		}
 	}
